A download in a user-chosen folder can keep a stored uri whose document no longer exists, for example after the file was removed or replaced from another app. Today that dead uri is trusted anyway. A same-named replacement is not considered gone, yet it has no length or source, cannot be opened or renamed, and resuming creates a second document. A vanished file can never be deleted successfully.

A replacement should be used everywhere, including for its path identity. A vanished file should count as absent: deletion succeeds and renaming reports it missing, but its path identity stays. A provider failure must not make a download look absent.

The cause sits in resolveUri. When a Scaricato carries a stored uri, the method parses it and returns it at once, and its own comment says that nobody checks whether the document still exists. The search by name through cerca is only reached when no uri was stored. Every operation that resolves the document through this method therefore inherits a dead uri as if it were a good one.

The other half of the problem is that sparito does not trust the stored uri alone. It lists the folder and accepts a child that has either the stored document id or the name v.file. So the class already has a definition of "still there" that includes a same-named replacement, but lunghezza, sorgente and leggi cannot reach that replacement. The download is reported as present and is unusable at the same time, and I want both sides to share one definition.

Take a stored uri with document id "12", v.file equal to "a.mp3", and a folder whose only child is id "40" named "a.mp3". Today sparito returns false because the name matches, while lunghezza queries document "12", gets nothing and returns null, so sorgente is null too. In scrivi, esistente becomes null, and a second document is created with writing at offset 0, even if q is 1000. With the new resolution, document "40" is found, lunghezza gives its size, sorgente gives its uri, and scrivi continues that document at offset 1000.

Now take the same stored id "12" with a folder that holds only id "7" named "b.mp3". Today cancella receives the dead uri, deleteDocument fails, and runCatching turns that into false, although the comment there says that a document that can't be found counts as deleted. Under the new lines resolveUri returns null and cancella returns true. sparito returns true both before and after, so the two methods finally agree.

To decide whether the stored uri is alive, I reuse the size lookup that lunghezza already performs, moved into misura, which takes a Uri. The class already treats a document without a readable length as absent in sorgente and scrivi, so this adds no second notion of readability. It also removes a recursion that would otherwise appear: resolveUri cannot call lunghezza, because lunghezza calls resolveUri. For the same reason sorgente and scrivi now measure the uri they have just resolved, instead of resolving the download a second time and possibly measuring a different document.

A missing size is not proof that the document is gone, because a provider error and a null size look the same from misura. I therefore let the folder listing decide. If figli fails, resolveUri keeps the stored uri, which is what it returns today, so an unreachable provider does not turn cancella into a false success for a download with a stored uri. If the listing succeeds and still contains the stored id, the stored uri is kept as well, and cancella still makes a real attempt on it.

I considered always listing the folder and dropping the direct lookup. That would be simpler, but it would read a whole folder for each operation on a healthy download. With the direct lookup first, a healthy stored uri costs one extra size query, and the listing happens only when that lookup yields nothing. I accept that lunghezza now asks for the size twice for a stored uri, since keeping the result around would bring staleness of its own.

The matching rule moves into trova, which prefers the stored id over the name. The order matters when both exist: with children ("40", "a.mp3") and ("12", "old.mp3"), the download must stay on "12". For sparito only the existence of a match counts, so replacing names.none with a null check on trova gives the same answer for every listing. The early return for an empty folder stays, as does false for a failed listing.

identita needs separate care. It derives its result from the uri, and with a stored uri it needs no living file today. If it simply followed resolveUri, a vanished download would lose its identity, and callers probably compare those values. I let it fall back to the stored uri when nothing is found, so a vanished document keeps its path, while a replacement is identified by its own uri.

Tests should use a fake documents provider and pin down four cases: stored id alive, stored id dead with a same-named child, stored id dead with no match, and stored id dead with a failing listing. The last one must still yield false from cancella when the deletion fails. One thing has to be checked in the callers: q should come from the current length, because a replacement shorter than q would be continued at the wrong position. The constructor is untouched, so ScaricaApp keeps building DepositoSaf from the app, the key and the space lambda.

@@ -18,12 +18,31 @@
    */
   private val albero = Uri.parse(chiave.removePrefix("saf:"))
 
-  /* documento reale singolo: uri conservato se presente, altrimenti ricerca per nome
+  /* documento reale singolo: uri conservato se risponde ancora, altrimenti ricerca
      tra i figli dell'albero */
   private fun resolveUri(v: Scaricato): Uri? {
-    // A stored uri is used as is, without checking that it still exists.
-    v.uri?.let { Uri.parse(it) }?.let { return it }
-    return runCatching { cerca(v.file) }.getOrNull()
+    val salvato = v.uri?.let { Uri.parse(it) }
+      ?: return runCatching { cerca(v.file) }.getOrNull()
+    if (misura(salvato) != null) return salvato
+    // A missing size can mean a missing document or a provider error. Only a successful listing
+    // tells them apart, so the stored uri is kept when the listing fails.
+    val elenco = runCatching { figli() }.getOrNull() ?: return salvato
+    val (id, _) = trova(elenco, v) ?: return null
+    // The document is still listed under its stored id: it exists, even if it can't be measured.
+    if (id == idSalvato(v)) return salvato
+    return DocumentsContract.buildDocumentUriUsingTree(albero, id)
+  }
+
+  /* id del documento nell'uri conservato; null se manca o non è un uri di documento */
+  private fun idSalvato(v: Scaricato): String? = v.uri?.let {
+    runCatching { DocumentsContract.getDocumentId(Uri.parse(it)) }.getOrNull()
+  }
+
+  /* figlio che corrisponde al download: prima per id conservato, poi per nome esatto */
+  private fun trova(elenco: List<Pair<String, String>>, v: Scaricato): Pair<String, String>? {
+    val anchor = idSalvato(v)
+    return elenco.firstOrNull { (id, _) -> anchor != null && id == anchor }
+      ?: elenco.firstOrNull { (_, name) -> name == v.file }
   }
 
   /* indice dei figli dell'albero (id, nome). qui non si escape alcun nome: si confronta */
@@ -70,7 +89,8 @@
   }
 
   override fun cancella(v: Scaricato): Boolean {
-    // A document that can't be found counts as already deleted, so this returns true.
+    // A document that can't be found, by stored uri or by name, counts as already deleted, so
+    // this returns true.
     val uri = resolveUri(v) ?: return true
     return runCatching { DocumentsContract.deleteDocument(ctx.contentResolver, uri) }.getOrDefault(false)
   }
@@ -86,9 +106,10 @@
   }
 
   override fun spazio(): Scaricati.Spazio = spazioDi()
+  override fun lunghezza(v: Scaricato): Long? = resolveUri(v)?.let { misura(it) }
+
   /* dimensione dal provider (_size), altrimenti dal descrittore del file */
-  override fun lunghezza(v: Scaricato): Long? {
-    val uri = resolveUri(v) ?: return null
+  private fun misura(uri: Uri): Long? {
     // Errors and a null _size fall through to the descriptor size.
     runCatching {
       ctx.contentResolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_SIZE), null, null, null)
@@ -102,15 +123,14 @@
   /* sparito se nessun figlio dell'albero ha l'id dell'uri conservato o il nome del file */
   override fun sparito(v: Scaricato): Boolean {
     val names = runCatching { figli() }.getOrNull() ?: return false
-    val anchor = v.uri?.let {
-      runCatching { DocumentsContract.getDocumentId(Uri.parse(it)) }.getOrNull()
-    }
     // An empty folder counts as gone, but a failed listing above returns false, so a provider
     // error never marks a download as missing.
     if (names.isEmpty()) return true
-    return names.none { (id, name) -> (anchor != null && id == anchor) || name == v.file }
+    return trova(names, v) == null
   }
-  override fun identita(v: Scaricato): String? = resolveUri(v)?.let { a ->
+
+  // The path doesn't need a living file, so a vanished document keeps the one of its stored uri.
+  override fun identita(v: Scaricato): String? = (resolveUri(v) ?: v.uri?.let { Uri.parse(it) })?.let { a ->
     if (a.authority != "com.android.externalstorage.documents") return@let null
     val docId = runCatching { DocumentsContract.getDocumentId(a) }.getOrNull() ?: return@let null
     // Tree ids look like "volume:relative", e.g. "primary:Music/a.mp3" gives
@@ -128,7 +148,7 @@
   }
 
   override fun sorgente(v: Scaricato): String? =
-    resolveUri(v)?.takeIf { lunghezza(v) != null }?.toString()
+    resolveUri(v)?.takeIf { misura(it) != null }?.toString()
   override fun leggi(v: Scaricato): InputStream? =
     resolveUri(v)?.let {
       runCatching { ctx.contentResolver.openInputStream(it) }.getOrNull()
@@ -144,7 +164,7 @@
   override fun scrivi(v: Scaricato, q: Long): Scrittura {
     // A resolved document whose length can't be read is treated as absent, so a new document is
     // created instead.
-    val esistente = resolveUri(v)?.takeIf { lunghezza(v) != null }
+    val esistente = resolveUri(v)?.takeIf { misura(it) != null }
     var uri = esistente
     /* si crea dentro l'albero, sotto il documento radice */
     if (uri == null) {
